An animation state records whether it is running, its last frame time and its finish time, but only as bare public fields. Whatever drives an animation has to write each one itself and keep them consistent. A state that is reused can easily show an old finish time while it runs, and nothing records when a run began, so nobody can ask how long it has played. We want the state to manage a run itself: begin, take frames, end normally or be interrupted, and report play time and completion. Existing construction, direct field writes and printed text must keep working unchanged.

The state carries isRunning, lastFrameTimeNanos and finishedTimeNanos as public mutable fields, and the constructors only give them starting values. After that, every transition is left to whoever holds the object. Beginning a run properly takes three separate writes, and ending one takes at least two, yet nothing in the class says which writes belong together. That is a real gap for a type whose whole job is to describe an animation in progress.

The easiest mistake is reuse. Suppose a run ends with finishedTimeNanos at 33000, and a driver begins another at frame 50000 by setting isRunning to true and lastFrameTimeNanos to 50000. Unless it also remembers to reset the finish time, the state is running and still holds 33000, and toString prints that stale number after ", finishedTimeNanos=". With the new start(50000), the finish time goes back to Long.MIN_VALUE in the same call that turns the flag on, so the contradiction cannot arise that way.

The second gap is duration. The two existing timestamps say when the latest frame was and when the animation finished, but neither says when it began, so play time cannot be worked out from the state at all. I add a private startTimeNanos, with Long.MIN_VALUE meaning that no start is known, the same marker the no-argument constructor already uses for the other two. Keeping it private matters: it is new, nobody depends on writing it, and only the run operations and the constructors should set it.

I settle on four operations, start, advance, finish and cancel, plus two questions, isFinished and getPlayTimeNanos. Separating finish from cancel is deliberate, because isRunning being false cannot tell an animation that reached its end from one that was cut short. Finish stores a finish time and cancel leaves it at Long.MIN_VALUE, so isFinished can answer from fields that already exist instead of needing another flag. Canceling after a normal finish does nothing, which keeps the recorded completion intact.

A tighter design would make the fields private and force everything through methods. I reject that because the fields are public today and other code may read or write them directly; callers elsewhere in the program hold these objects, including a public field of this type in FloatAnimationContinuation. The new operations therefore sit on top of the same fields. A driver that never calls them sees no difference, and one that does can still be observed through isRunning and the two timestamps.

I also leave value and velocity out of the run operations. The velocity is a vector that a driver can assign directly, and the fling state created with the no-argument constructor has no converter to build one with. Asking advance for a velocity would force a special rule for that state. Limiting these methods to the clock and the flag lets them work identically for converted and converterless states, and start can promise that a new run continues from the existing value and velocity.

Here is an ordinary run. After start(1000), advance(17000) returns 16000 and play time is 16000. Then finish(33000) records the final frame, sets finishedTimeNanos to 33000 and clears the flag, so play time becomes 32000 and stays there. Finish goes through advance so that the last frame counts toward the total. If it is handed an earlier frame time, such as 16000 after a frame at 17000, the frame is ignored and the finish time is 17000, which keeps the end from landing before the last recorded frame.

Frames need care at the edges. A frame can plausibly arrive after a cancel, so advance returns 0 and changes nothing when the state is not running. A repeated or earlier frame time is treated the same way, which keeps the last frame time from moving backwards. If a driver has set isRunning itself and no start is known, advance takes that frame as the start and returns 0, since measuring from Long.MIN_VALUE would overflow. That costs one interval but gives a sane baseline from then on.

The constructors must agree with this. The full one accepts a running flag, so a state created in mid-run takes its given last frame time as the start; created with frame 5000 and running, it reports 12000 after advance(17000). If it is created idle, no start is known and play time is 0. The no-argument constructor sets the same marker explicitly, because a default of zero would look like a genuine start at time zero and make the play time subtraction give Long.MIN_VALUE.

A test should pin the sequence above, then restart the same state at 50000 and check that the finish time is cleared, play time is 0 and isFinished is false. It should also cover cancel followed by a late frame, finish followed by cancel, an earlier frame time, and both a running and an idle state from the full constructor. One more case is worth having for compatibility: a state whose isRunning is only set directly reports a play time of 0 until advance is used. Moving existing drivers over to these operations is separate work, and which of them write the fields by hand still has to be checked.

@@ -4,7 +4,9 @@
  * into a value through the converter's right function, and it is also what toString prints. The
  * full constructor builds the starting vector in one of two ways: it copies a given timeline, or
  * it converts the initial value through the converter's left function and then resets the result.
- * The shorter constructors start both timestamps at Long.MIN_VALUE.
+ * The shorter constructors start both timestamps at Long.MIN_VALUE. A third, private timestamp
+ * holds the start of the run. start, advance, finish and cancel keep the flag and the timestamps
+ * in step; the value and the velocity remain the driver's to update.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final TwoWayConverter typeConverter;
     public final MutableBooleanState valueState;
     public Timeline velocityVector;
+    // Frame time at which the latest run began, or Long.MIN_VALUE while no start is known.
+    private long startTimeNanos;
 
     /**
      * Bit 4 of i discards the given timeline, so velocity is built from the converted, reset
@@ -37,6 +41,22 @@
         return this.typeConverter.right.invoke(this.velocityVector);
     }
 
+    // True once a run has come to its own end. A canceled run, or one still going, is not finished.
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != Long.MIN_VALUE;
+    }
+
+    /**
+     * Time from the start of the latest run to its last recorded frame, kept after the run ends.
+     * It is 0 while no start is known, as when a driver only sets isRunning itself.
+     */
+    public final long getPlayTimeNanos() {
+        if (this.startTimeNanos == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return this.lastFrameTimeNanos - this.startTimeNanos;
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
@@ -57,6 +77,52 @@
         return AesStrengthUtil.appendFields(sb, ", finishedTimeNanos=", this.finishedTimeNanos, ")");
     }
 
+    /**
+     * Begins a run at the given frame, or begins again if one is going. The finish time of an
+     * earlier run is cleared. Value and velocity stay, so the run continues from them.
+     */
+    public final void start(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = true;
+    }
+
+    /**
+     * Records a frame of the current run and returns the time since the previous one. A frame that
+     * is not later than the last one, or that arrives when nothing runs, is ignored and gives 0.
+     */
+    public final long advance(long frameTimeNanos) {
+        if (!this.isRunning || frameTimeNanos <= this.lastFrameTimeNanos) {
+            return 0L;
+        }
+        if (this.startTimeNanos == Long.MIN_VALUE) {
+            // isRunning was set without a known start, so the run is counted from this frame.
+            start(frameTimeNanos);
+            return 0L;
+        }
+        long elapsed = frameTimeNanos - this.lastFrameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        return elapsed;
+    }
+
+    // Records the final frame and ends the run as finished. Does nothing when nothing runs.
+    public final void finish(long frameTimeNanos) {
+        if (this.isRunning) {
+            advance(frameTimeNanos);
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+            this.isRunning = false;
+        }
+    }
+
+    // Ends the run without a finish time. A run that has already finished stays finished.
+    public final void cancel() {
+        if (this.isRunning) {
+            this.finishedTimeNanos = Long.MIN_VALUE;
+            this.isRunning = false;
+        }
+    }
+
     public AnimationState(TwoWayConverter twoWayConverter, Object obj, Timeline timeline, long j, long j2, boolean z) {
         this.typeConverter = twoWayConverter;
         this.valueState = StateFactory3.mutableStateOf(obj);
@@ -75,6 +141,8 @@
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
         this.isRunning = z;
+        // A state created in mid-run counts its run from the last frame it was given.
+        this.startTimeNanos = z ? j : Long.MIN_VALUE;
     }
 
     // The zoom state's fling state (CryptoUtil.rememberZoomState): a value of 0f, not running, with no converter.
@@ -85,5 +153,6 @@
         this.valueState = StateFactory3.mutableStateOf(0.0f);
         this.lastFrameTimeNanos = Long.MIN_VALUE;
         this.finishedTimeNanos = Long.MIN_VALUE;
+        this.startTimeNanos = Long.MIN_VALUE;
     }
 }
